The three line-collecting handlers support backspace, and two of them support Ctrl+U to clear the whole line. There is no way to erase just the last word, and every ordinary terminal offers that as Ctrl+W. Today, pressing Ctrl+W has bad effects. In the command handler and the data handler, the raw control byte is stored in the line and echoed. In the auth-context handler, it ends the line early. Ctrl+W should remove the previous word, plus any spaces after it, from the pending input. Its echo should follow the same rules each handler already uses for erasing.

Each handler walks the incoming bytes and edits a per-session buffer that stays in write mode until a line is complete. Editing is done by lowering the limit of that buffer. Backspace sets the limit to `position - 1`, and as with java.nio buffers, lowering the limit below the position pulls the position back to it. Ctrl+U repeats this once per buffered byte and sends one `{ 8, 32, 8 }` erase sequence each time. Nothing in between exists: a user who mistypes one argument must either backspace through it byte by byte or throw away the whole line.

What byte 23 does today depends on the handler. In `cmdSessionHandler` and `dataSessionHandler` it has no case, so it reaches the default branch. There it is put into the buffer and echoed, and the command later sees a stray control byte in the middle of its text. In `dataCmdSessionHandler` the default branch treats any byte from 0 to 31 as a line terminator. Ctrl+W there therefore completes the line, and the half-typed input is returned with a trailing 23. Neither outcome is what a terminal user expects from that key.

I want one shared routine for the word erase rather than three copies of the loop. The handlers differ only in how they decide whether to echo. A private static `eraseWord(IoBuffer buf, IoSession session, boolean echo)` keeps the scanning logic in one place, and each call site passes its own echo condition. I considered doing what Ctrl+U does, a loop that lowers the limit one byte at a time. But that would mean reading the byte under the position inside the loop while also shrinking the limit, which is easy to get wrong. Instead I find the word boundary first and then set the limit once.

The boundary search uses absolute `buf.get(index)`, which does not move the position. It runs from `end = buf.position()` backwards. First it skips bytes equal to 32, then it skips bytes not equal to 32, and it stops at the start of the buffer in both loops. Every index read is `start - 1` with `start <= end <= limit`, so the absolute get always stays below the limit. This holds even after an earlier backspace has shrunk the limit down to the position. If `start == end`, the buffer was empty and the routine returns without echoing, matching the `pos > 0` guard that backspace and Ctrl+U use. Otherwise `buf.limit(start)` drops the word, and `end - start` erase sequences go out when echo is on. That is one per byte, as Ctrl+U does.

Only the space byte separates words. TAB cannot be a separator in practice. The command and data handlers never store it, and the auth handler ends the line on it. Multi-byte characters arrive as negative bytes, so they count as word bytes. As with Ctrl+U, one erase sequence is sent per byte rather than per displayed character. I keep that existing convention instead of inventing a different one for this key.

For the echo condition, `cmdSessionHandler` uses the same test as its backspace and Ctrl+U: no erase echo when `state == 0 && child_state == 1`. `dataSessionHandler` uses `isShow`, as its backspace does. `dataCmdSessionHandler` is inconsistent today: backspace follows `isShow` while Ctrl+U follows the session status. I pick `isShow`, because Ctrl+W is closer to backspace and because the javadoc of that method says echo follows `isShow`.

Example for the command handler: the buffer holds "ls -la " (7 bytes, position 7) and the input is byte 23. Today the buffer becomes "ls -la " followed by 23, and 23 is echoed. With the new case, the trailing space at index 6 is skipped and then "-la" at indices 5 down to 3. The scan stops because index 2 holds a space, so `start` is 3. The limit becomes 3, the buffer keeps "ls ", and four erase sequences are sent unless the session is in status 0 with child status 1. If the user then types "-l" and CR, the returned line is "ls -l" followed by CR and LF.

Example for the auth-context handler: buffer "user pass", input 23. Today the default branch marks the line matched, so the buffer is flipped and returned as "user pass" plus 23, and the AUTHCONTEXT attribute is removed. With the new case, the routine erases "pass" and keeps "user ". The line is not matched, so the handler keeps reading, and if there is no further input it returns null as for any unfinished line. This changes what a caller sees for byte 23 in that handler. Since the request is exactly that Ctrl+W edit the line instead of ending it, I mention it in the method's javadoc.

Several comments become inaccurate and need mending. The class header lists "backspace" as the example editing key, and I extend it to name Ctrl+W. The javadoc of `dataCmdSessionHandler` says ESC and every other control byte end the line, so it must note that Ctrl+W now erases a word. The comment in its default branch says bytes 0 to 31 end the line. That stays true only for the control bytes that actually reach the default branch, so I reword it to say that.

Ctrl+U stays ignored in `dataSessionHandler`, and I do not change that. The new case goes just before the TAB/Ctrl+U fall-through so the two editing keys sit together, and the comment there stays correct. In `cmdSessionHandler` the case goes before the TAB case; in `dataCmdSessionHandler` it goes before Ctrl+U. Order within a switch does not matter for behaviour, only for readability. The variable `index` is still incremented after the switch for byte 23, so `saveRest` offsets are unaffected.

A test should pin down several cases. First, "ls -la " plus 23 leaves "ls " with position 3 and sends four erase writes. Second, "abc" plus 23 empties the buffer. Third, an empty buffer plus 23 sends nothing. Fourth, a run of spaces after a word is removed together with that word. Finally, the echo suppression must hold for status 0 / child status 1 in the command handler, and for `isShow == false` in the two data handlers.

@@ -1,7 +1,8 @@
 /*
  * Turns raw terminal bytes arriving on a MINA session into one complete line, held in a
  * per-session StringContext buffer. Each of the three handlers walks the input byte by byte and
- * applies editing keys such as backspace to the buffer. It echoes ordinary bytes back to the
+ * applies editing keys such as backspace, and Ctrl+W to erase the last word, to the buffer. It
+ * echoes ordinary bytes back to the
  * client unless echo is off, and stops at the first byte that ends a line. When a line ends on CR
  * followed by LF or NUL, saveRest stores the bytes that follow under the ENTER_REST session
  * attribute. A finished buffer is flipped for reading, removed from its session attribute and
@@ -67,6 +68,10 @@
 					buf.put(b);
 					matched = true;
 				} else in.limit(0);
+				break;
+			case 23: // ctrl+w:删除最后一个单词
+				// Erase echo follows the same status rule as backspace and Ctrl+U.
+				eraseWord(buf, session, !(state == 0 && child_state == 1));
 				break;
 			case 9: // TAB 忽略
 				break; 
@@ -160,8 +165,8 @@
 
 	/**
 	 * Variant for the context from getContextAuth: echo follows isShow rather than the session
-	 * status, ESC and every other control byte end the line, and the finished context is removed
-	 * under AUTHCONTEXT.
+	 * status, Ctrl+W erases the last word instead of ending the line, ESC and every other control
+	 * byte end the line, and the finished context is removed under AUTHCONTEXT.
 	 */
 	public static StringContext dataCmdSessionHandler(IoBuffer in, IoSession session, boolean isShow) {
 		StringContext ctx = IoSessionUtil.getContextAuth(session);// 获取当前会话实体上下文
@@ -240,6 +245,11 @@
 				buf.put(b);
 				if (isShow)
 					IoSessionUtil.sessionWrite(session, b);
+				break;
+			case 23: // ctrl+w:删除最后一个单词
+				// Handled before the default branch so it edits the line rather than ending it;
+				// the erase echo follows isShow, as backspace does.
+				eraseWord(buf, session, isShow);
 				break;
 			case 21: // ctrl+u:清空输入的全部字符
 				int pose = buf.position();
@@ -258,7 +268,7 @@
 				break;
 			default:
 				// Java bytes are signed, so values 128 to 255 arrive negative and fall to the else
-				// branch as data; 0 to 31 end the line.
+				// branch as data; the control bytes 0 to 31 that reach this branch end the line.
 				if (b >= 0 && b < 32) {
 					// 其余控制字符也作为结束标识
 					matched = true;
@@ -341,6 +351,9 @@
 				if(isShow)
 					IoSessionUtil.sessionWrite(session, b);
 				break;	
+			case 23: // ctrl+w:删除最后一个单词
+				eraseWord(buf, session, isShow);
+				break;
 			// TAB and Ctrl+U are dropped, so Ctrl+U clears nothing in this handler.
 			case 9:
 			case 21: // TAB 和 ctrl+u 忽略
@@ -382,6 +395,34 @@
 		return null;
 	}
 	
+	/**
+	 * Ctrl+W: erases the last word of the collected input. Spaces at the end are dropped first,
+	 * then every byte back to the previous space or the start of the buffer. Each dropped byte
+	 * sends one erase sequence when echo is on, as Ctrl+U does.
+	 * @param buf 当前会话收集输入的缓冲区（写模式）
+	 * @param session 会话对象
+	 * @param echo 是否回显退格
+	 */
+	private static void eraseWord(IoBuffer buf, IoSession session, boolean echo) {
+		int end = buf.position();
+		int start = end;
+		// 先跳过末尾的空格
+		while (start > 0 && buf.get(start - 1) == (byte) 32)
+			start--;
+		// 再跳过空格之前的一个单词
+		while (start > 0 && buf.get(start - 1) != (byte) 32)
+			start--;
+		if (start == end)
+			return;
+		// As with backspace, lowering the limit below the position pulls the position back to it.
+		buf.limit(start);
+		if (echo) {
+			byte[] bs = { 8, 32, 8 };
+			for (int i = start; i < end; i++)
+				IoSessionUtil.sessionWrite(session, bs);
+		}
+	}
+
 	/**
 	 * 保存回车换行之后余留的数据
 	 * @param b
